Sub comments always show their entire body. A single long reply can fill the whole comment dialog and push its neighbours out of view, which makes a thread hard to scan. The rows already claim to handle clicks, but tapping one does nothing. Long bodies should start collapsed to a few lines ending with an ellipsis. Tapping a row should reveal the full text, and tapping again should collapse it. Each comment should remember whether it is expanded while the list scrolls and its rows are recycled. Short comments should look the same as they do now.

Today bindItem puts the user name, a reformatted date and the HTML-parsed body into the three text views of a row. It then applies fonts, and that is all. Nothing limits how tall descriptionView can grow, so the row simply wraps to fit a body of any length. SubCommentViewHolder implements View.OnClickListener, but its onClick is empty. The constructor only looks up the three views and never registers the holder as a listener on itemView, so a tap on a row reaches nothing. The adapter seems to have been meant to react to taps and stopped halfway. Expanding long comments is the natural thing for that tap to do.

The first decision is where the expanded state lives. The tempting shortcut is to flip setMaxLines on the TextView inside onClick. That breaks as soon as the list scrolls. RecyclerView hands the same holder to a different position, and the new comment inherits whatever line limit the previous one left behind. The state belongs in the adapter, and bindItem has to apply it on every bind, either collapsed or expanded. That way a recycled view never carries stale settings.

The second decision is the key for that state. Using the adapter position is simple, but it drifts when the caller inserts or removes comments in the list it passed in. In CommentDialog the adapter is built with activity and subComments and keeps a reference to that same list, so such changes are possible. I key the state by the comment object instead. I don't know whether Comment overrides equals. Two distinct replies with identical fields should not expand together, so I use a set backed by an IdentityHashMap through Collections.newSetFromMap. The set is declared over Object because comments is a raw List, which matches how bindItem already casts out of it.

For the collapsed look I cap descriptionView at COLLAPSED_MAX_LINES, which is 3, with TextUtils.TruncateAt.END, so the user sees there is more text. The expanded state sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize with null. Resetting both properties matters, because a view that was collapsed for an earlier comment must truly open up. I call this from bindItem right after the body is set and before the fonts. Fonts are independent of line limits, so the order does not matter for rendering. Keeping the layout concern next to setText just reads better. The helper takes the TextView and a boolean, so bindItem stays a short list of steps.

The toggle lives in the adapter, not in the holder. The holder is a non-static inner class, so it can still call it. onClick passes getAdapterPosition(). That value can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. It can also be past the end if the caller shrank the list without notifying the adapter. So toggleExpanded ignores any position below 0 or at or beyond comments.size(). For a valid position, it removes the comment from the set and adds it back only if it was not there. Then it calls notifyItemChanged(position), so the row is rebound through bindItem rather than patched in place. This keeps one code path deciding what a row looks like. The holder constructor gains itemView.setOnClickListener(this), so the whole row is the tap target and not just the body text.

Take a reply whose body wraps to eight lines. Today it renders all eight lines every time. With the change it first renders three lines, with the third ending in an ellipsis. One tap rebinds it at eight lines, and a second tap returns it to three. The same comment scrolled off screen and back keeps whichever state it had, because the set still holds it. Take a reply that wraps to two lines. It renders two lines today and still renders two lines collapsed, since the limit is never reached. Tapping it toggles its entry in the set with no visible effect. That is harmless and cheaper than measuring text to decide whether a row is tappable.

Fonts and the HTML rendering are unaffected. The date formatting stays as it is, and so does its comment about spaces becoming dashes. The public constructor keeps its signature, so the CommentDialog call still compiles and gets the same adapter. No new public API is needed because the behaviour is self-contained. The expanded set starts empty, so every comment opens collapsed whenever the dialog creates a fresh adapter. That seems right for a dialog that is opened and dismissed. The context field stays untouched, and I leave it alone rather than remove it.

Some comments become false and need mending. The header comment describes the holder as only resolving its text views and bindItem as only filling text and setting fonts. The holder constructor's javadoc says binding only has to set text. Both now need to mention the tap listener and the collapse step. I also add short javadoc to the constant, the set and the two helpers, in the same style as the existing ones.

A test should pin down several things. First, a freshly bound row has a max line count of three with END ellipsizing. Second, calling onClick on its holder rebinds it with no line cap and no ellipsize, and a second click restores the cap. Third, binding a different comment into a holder that was expanded for another comment yields the collapsed settings. Last, invoking the toggle with position -1 or with comments.size() changes nothing and triggers no notification.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Comment objects to RecyclerView rows. onCreateViewHolder inflates
- * row_sub_comment, the holder resolves its three text views once, and onBindViewHolder delegates
- * to bindItem, which fills the user name, date and HTML body and then sets fonts.
+ * row_sub_comment, the holder resolves its three text views once and listens for taps on the
+ * row, and onBindViewHolder delegates to bindItem, which fills the user name, date and HTML
+ * body, collapses or expands the body and then sets fonts. Tapping a row toggles whether its
+ * body is shown in full.
  */
 package adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,28 @@
 import com.taldedor.player.data_access.structure.Comment;
 import com.taldedor.player.utils.ArabicText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders sub comments list
  */
 public class SubCommentAdapter extends RecyclerView.Adapter<SubCommentAdapter.SubCommentViewHolder> {
+	/**
+	 * Number of body lines shown while a comment is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private Context context;
 	private List comments;
+	/**
+	 * Comments whose body the user has expanded. Keyed by instance rather than position so the
+	 * state follows a comment if the caller's list changes.
+	 */
+	private final Set<Object> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public SubCommentAdapter(Context context, List comments) {
     this.context = context;
@@ -52,6 +69,8 @@
 		// The comment text is parsed as HTML, so its tags are rendered as styling rather than
 		// shown literally.
 		holder.descriptionView.setText(Html.fromHtml(c.getText()));
+		// Long bodies are cut to a few lines with an ellipsis until the row is tapped.
+		applyExpansion(holder.descriptionView, expandedComments.contains(c));
 		
 		// Apply font to UI elements
 		ArabicText.applyFontToView(holder.nameView, "IRANSansX-Medium.ttf");
@@ -69,13 +88,42 @@
 		bindItem(viewHolder, i);
 	}
 
+	/**
+	 * Shows the whole body when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+	 * with an ellipsis.
+	 */
+	private void applyExpansion(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_MAX_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Flips the expanded state of the comment at the given position and redraws its row.
+	 */
+	private void toggleExpanded(int position) {
+		if (position < 0 || position >= comments.size()) {
+			return;
+		}
+		Object comment = comments.get(position);
+		if (!expandedComments.remove(comment)) {
+			expandedComments.add(comment);
+		}
+		notifyItemChanged(position);
+	}
+
 	public class SubCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView nameView;
 		TextView timeView;
 		TextView descriptionView;
 
 		/**
-		 * Looks up the three text views once per inflated row, so binding only has to set text.
+		 * Looks up the three text views once per inflated row, so binding only has to set text
+		 * and line limits, and makes the whole row respond to taps.
 		 */
 		public SubCommentViewHolder(View itemView) {
 			super(itemView);
@@ -83,10 +131,13 @@
 			nameView = itemView.findViewById(ViewIds.txtSubCommentName);
 			timeView = itemView.findViewById(ViewIds.txtSubCommentTime);
 			descriptionView = itemView.findViewById(ViewIds.txtSubCommentDescription);
+			itemView.setOnClickListener(this);
 		}
 	
 	  @Override
 	  public void onClick(final View view) {
+			// Tapping a row shows or hides the rest of a long comment.
+			toggleExpanded(getAdapterPosition());
 		}
 	}
 }
